The sequence that runs when a read-it-later article is opened is harder to follow than it should be. The article is pulled out of the intention again for every step, the chain sits inside the stream plumbing, and the ordering rules are spread over the file header, an inline comment and the comment on the analytics step. Anyone changing a step has to piece these together and keep them consistent. The sequence for one article should read as a single unit, with its ordering explained in one place. What happens on opening, marking and reporting must stay exactly as it is.

The processor filters for OpenRilArticleIntention and, inside the lambda given to flatMapCompletable, assembles three steps: open the article, mark it read, report it. The lambda only ever needs the article, yet it writes it.article three times, because the intention rather than the article is what is in scope. Stream plumbing and per-article behaviour are therefore mixed in one expression, with a two-line comment about concurrency wedged between them.

The explanation is more scattered than the code. The header says that each step waits for the previous one and that a failed open skips the rest. The comment on reportArticleOpened repeats part of that by saying tagging happens after mark-as-read completes, which is a fact about its call site and not about the function itself. If someone reorders the chain, that comment becomes false without anything near it having changed. This is the duplication I most want to remove.

I will give the per-article sequence its own private function, openAndRecord, which takes a ReadItLaterArticle and returns a Completable. The stream then only filters, delegates with it.article once, and converts to an observable. The ordering rule, the failure rule and the remark about several chains running at once all move to that function's comment. The header points there, and reportArticleOpened no longer needs to say where in the sequence it runs.

I considered mapping the stream to articles first and leaving the chain in the lambda. That removes the repeated it.article but still leaves the sequence nameless inside the plumbing, with nowhere natural to hang the explanation. I also considered replacing the andThen calls with a single concatenation of the three completables. It should behave the same, but it swaps an operator for no real gain, and andThen already reads as the sentence I want. A separate helper for marking as read would only wrap one call, so that stays inline.

There is a subtlety about timing that I must preserve. Calling openArticle, markAsReadUseCase.execute and reportArticleOpened happens while the chain is being built; only their subscriptions are sequential. The navigation and the analytics call are safe because both sit inside Completable.fromAction, so I keep both wrappers and state that reason once, next to the chain. The bodies fit on one line each, so I tidy them that way, which also fixes the odd continuation indent in the tagEvent call. Whether the use case itself defers its work is probably so, but it does not matter here, since execute is still called at the same moment as before.

Take a licensed article with id a1. Today the chain navigates with a1 and the article's stream type, then subscribes to the completable from execute for a1, then tags read_it_later_article_opened with a map of id to a1. With openAndRecord the same three things happen in the same order with the same values, since it.article is simply passed in as article.

Now take an unlicensed article with id b2 whose browser opening fails. Today urlOpener.open signals an error, andThen never subscribes to the mark-as-read step, no event is tagged, and the error reaches the returned observable through flatMapCompletable. The new arrangement uses the same operators in the same positions, so the outcome is identical. I am deliberately not adding any error recovery: that would change what the stream delivers, and this is purely a restructuring.

Nothing outside the class needs to move. The generated factory builds the processor from the same four dependencies in the same order, and processIntentions keeps its signature. Tests should pin the order of open, mark and report for a successful article, the absence of marking and tagging when opening fails, and the exact event name and id. They should also check that a completed run emits no values. Those assertions ought to hold equally before and after the restructuring.

@@ -1,8 +1,7 @@
 /*
  * Opens a read-it-later article and records the side effects of opening it, without ever emitting
- * a result. For each OpenRilArticleIntention it opens the article, then marks it read through the
- * use case, then tags an analytics event. Each step is subscribed only after the previous one
- * completes, so a failure while opening skips both marking and reporting.
+ * a result. The steps taken for each OpenRilArticleIntention, and their order, are described at
+ * openAndRecord.
  */
 package de.caldetix.yana.common.readitlater.mvi.processor
 
@@ -34,22 +33,26 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<ReadItLaterResult> =
         intentions
             .ofType(OpenRilArticleIntention::class.java)
-            .flatMapCompletable {
-                // The chain is built per intention, and flatMapCompletable may run chains for
-                // several intentions at once.
-                openArticle(it.article)
-                    .andThen(markAsReadUseCase.execute(it.article.id))
-                    .andThen(reportArticleOpened(it.article))
-            }.toObservable<ReadItLaterResult>()
+            .flatMapCompletable { openAndRecord(it.article) }
+            .toObservable<ReadItLaterResult>()
 
     /**
-     * fromAction defers tagging until subscription, which here happens only after mark-as-read
-     * completes.
+     * The whole sequence for one article: open it, mark it read through the use case, then tag an
+     * analytics event. Each step is subscribed only after the previous one completes, so a failure
+     * while opening skips both marking and reporting.
+     *
+     * The chain is built per intention, and flatMapCompletable may run chains for several
+     * intentions at once. Navigation and tagging are wrapped in fromAction so that they happen on
+     * subscription and not while the chain is being built.
      */
+    private fun openAndRecord(article: ReadItLaterArticle): Completable =
+        openArticle(article)
+            .andThen(markAsReadUseCase.execute(article.id))
+            .andThen(reportArticleOpened(article))
+
     private fun reportArticleOpened(article: ReadItLaterArticle): Completable =
         Completable.fromAction {
-            eventAnalytics.tagEvent("read_it_later_article_opened",
-                    mapOf("id" to article.id))
+            eventAnalytics.tagEvent("read_it_later_article_opened", mapOf("id" to article.id))
         }
 
     /**
@@ -59,9 +62,7 @@
      */
     private fun openArticle(article: ReadItLaterArticle): Completable =
         if (article.licensed) {
-            Completable.fromAction {
-                navigation.goToArticle(article.id, article.streamType)
-            }
+            Completable.fromAction { navigation.goToArticle(article.id, article.streamType) }
         } else {
             urlOpener.open(article.toArticle(), Option.none())
         }
